The "Pagers" demo screen only ever shows one pager, and it moves sideways. Someone using the demo to see how cards and circle indicators behave when pages move up and down has nothing to try, even though the title promises more than one pager. Please add a vertical pager with the same three cards below the existing content, with circle indicators of its own. Swiping one pager must not move the other. The horizontal pager and its two indicators should look and behave as they do today, and the whole screen must still scroll.

The screen calls setTitle("Pagers"), but its body is built around a single horizontal pager. The header comment says so directly: one pager of three cards, one pager state, and two indicators that refer to that state. The vertical direction is missing entirely. It is also the direction where layout and gestures are harder to get right, because the surrounding column scrolls vertically too.

The pages list already provides the page count, the card texts and the tab labels, so the second pager should read from it as well. With the entries "Page 1", "Page 2 long" and "Page 3", each pager gets three pages. A fourth entry would give both pagers a fourth page and the tab indicator a fourth tab. The comment above the list speaks of one page count, and the comment above the column speaks of one pager's contentPadding, so both need to describe two pagers.

The card is currently written inline in the page lambda of the horizontal pager: a WideCard that is 200dp high, fills the width, and holds one Text with 16dp padding. Copying that block into a second lambda would let the two cards drift apart over time. I prefer to move it into a private composable, PagerDemoCard, that takes only the text. Colour, radius, height, padding and text style keep their values, so for page index 1 the horizontal pager still shows "Page 2 long" on the same card. The lookup pages[page] stays in the page lambda, next to the comment that explains why the index is always inside the list.

The obvious shortcut is to pass the existing pagerState to the second pager. That would be wrong for this screen. A pager state holds the current page and the scroll position of one pager, and it also takes layout information from the pager it is attached to. Two pagers of different orientation would fight over it, and the requirement that they move separately could not be met. So the vertical pager gets verticalPagerState from its own rememberPagerState call, with the same pageCount lambda over pages.size.

Height is the main technical constraint. The column uses verticalScroll, so it measures its children without an upper height limit. A vertically scrolling component cannot work out a viewport from an unlimited height, and Compose rejects that combination with an exception during measurement. VerticalPager therefore needs an explicit height. The horizontal pager does not have this problem, because its scrolling axis is the width, which the column does limit.

I set that height to 220dp. The content padding is 10dp on every side, as in the horizontal pager, so the space for one page is 220 minus 20, which is 200dp. That is exactly the height of the card, so a card fills its page with no gap and no clipping. With 200dp instead, each page would be only 180dp high and the card would be squeezed to fit. The page spacing stays at 16dp. As that is more than the 10dp of padding, no strip of the neighbouring card shows at rest.

The width works out the same way for both pagers. On a 360dp wide column, the horizontal pager gives each page 340dp, and the vertical pager also leaves 340dp after its padding. The cards therefore line up at the left and right edges, and the two pagers differ only in the direction of movement.

Gestures need some thought, since the pager and the column both react to vertical drags. A drag that starts on the vertical pager goes to the pager first. When the pager is already on its first or last page and cannot move further that way, nested scrolling should hand the remaining distance to the column. A drag that starts anywhere else scrolls the column as usual. Because the pager is only 220dp high, there is normally enough room around it to scroll past. I rely on the standard behaviour of the foundation library here and add no custom nested scroll connection, but I want to try this on a small screen.

For the indicators I reuse renderIndicators, the call that already draws the circles, with the new state and the same centring and 16dp padding. A second tab indicator would add little, because the request is for circles and the tabs are already demonstrated above. The circles probably run in a horizontal row. That is acceptable under a vertical pager, since they show the position and not the direction. The 72dp spacer stays at the very end of the column, now after the second set of circles, and its comment has to say that.

The only new import is VerticalPager, from the package that already supplies HorizontalPager and rememberPagerState. It belongs to the same family of pager APIs that the existing opt-in covers, so the annotation can stay as it is. The signature of showPagers does not change either, so code that opens this screen needs no adjustment.

A UI test should first check that the screen composes at all, since a missing height would fail right there. It should then swipe the vertical pager up once, and expect that pager on "Page 2 long" while the horizontal one still shows "Page 1". The reverse case, a sideways swipe that leaves the vertical pager alone, deserves its own check. One more test should swipe up on the last page and expect the column to scroll, because that is the behaviour most likely to surprise someone.

@@ -1,9 +1,8 @@
 /*
- * Shows one horizontal pager of three cards, followed by two page indicators. showPagers sets the
- * title and creates a single pager state whose page count comes from the pages list. That same
- * state object is passed to HorizontalPager, to the tab indicator and to the circle indicator, so
- * all three refer to one current page. The pages list also feeds the card texts and the tab
- * indicator.
+ * Shows a horizontal and a vertical pager of the same three cards. showPagers sets the title and
+ * creates one pager state per pager, so the two move independently. The horizontal pager shares
+ * its state with a tab indicator and a circle indicator, the vertical pager with a circle
+ * indicator only. The pages list feeds both page counts, the card texts and the tab indicator.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,6 +32,25 @@
 import com.dalnevan.uae.uds.Pager as PagerTabIndicator
 
 /**
+ * The card on one page of either pager. It is 200dp high and shows only the given text.
+ */
+@Composable
+private fun PagerDemoCard(text: String) {
+    CardComponents.WideCard(
+        color = ColorPalette.cardBackground,
+        radius = 10.dp,
+        modifier = Modifier
+            .height(200.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = AppTypography.button14SemiBold())
+    }
+}
+
+/**
  * The opt-in lets this function call the pager APIs that the foundation library marks as
  * experimental.
  */
@@ -42,11 +61,11 @@
     // recomposition.
     udsDemoViewModel.setTitle("Pagers")
 
-    // This list is the single source for the page count, each card's text and the tab indicator's
-    // labels. Adding an entry adds a page and a tab together.
+    // This list is the single source for both page counts, the card texts and the tab indicator's
+    // labels. Adding an entry adds a page to each pager, and a tab.
     val pages = listOf("Page 1", "Page 2 long", "Page 3")
 
-    // The column has no side padding. The horizontal inset comes from the pager's own
+    // The column has no side padding. The horizontal inset comes from each pager's own
     // contentPadding instead.
     Column(modifier = Modifier
         .verticalScroll(rememberScrollState())
@@ -65,20 +84,9 @@
             contentPadding = PaddingValues(10.dp),
             pageSpacing = 16.dp
         ) { page ->
-            CardComponents.WideCard(
-                color = ColorPalette.cardBackground,
-                radius = 10.dp,
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth(),
-            ) {
-                // page is an index from 0 to 2. Because pageCount returns pages.size, this lookup
-                // always stays inside the list.
-                Text(
-                    text = pages[page],
-                    modifier = Modifier.padding(16.dp),
-                    style = AppTypography.button14SemiBold())
-            }
+            // page is an index from 0 to 2. Because pageCount returns pages.size, this lookup
+            // always stays inside the list.
+            PagerDemoCard(pages[page])
         }
 
         //##############################
@@ -94,7 +102,30 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp))
-        // This spacer leaves 72dp of empty space after the circle indicators, at the end of the
+
+        //##############################
+        //# Vertical pager, with circles
+        //#
+        // A separate state keeps the current pages of the two pagers independent.
+        val verticalPagerState = rememberPagerState(pageCount = { pages.size })
+        // The scrolling column sets no height limit, so this pager needs a fixed height. 220dp is
+        // the 200dp card plus 10dp of content padding above and below.
+        VerticalPager(
+            state = verticalPagerState,
+            modifier = Modifier
+                .height(220.dp)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(10.dp),
+            pageSpacing = 16.dp
+        ) { page ->
+            PagerDemoCard(pages[page])
+        }
+        PagerTabIndicator.renderIndicators(
+            pagerState = verticalPagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp))
+        // This spacer leaves 72dp of empty space after the last circle indicators, at the end of the
         // scroll range.
         Spacer(Modifier.height(72.dp))
     }
